On the sample article screen, the copy button always puts the title on the clipboard along with the text. Anyone who wants only the article body has to trim the first line after pasting. Let users press and hold the button to copy the body alone, while a normal tap keeps working as it does now.

The copy button has one behaviour: it joins the displayed title and content with a newline and hands the result to ClipboardHelper. In initViews, copyView gets a click listener and nothing else, so holding the button has no meaning of its own. A sample article is something people paste into their own document, where the heading is often already written, and the title line then has to be deleted by hand every time.

I want a second way to copy on the same button. A separate button would need a new view in the layout, and a setting would be too much for a choice made per copy. Listening for a long press on contentText is tempting, but it could clash with text selection if the layout enables it, which I would have to check. Putting the long press on copyView avoids that and keeps both forms of copying together. The new handler reads contentText as displayed, like the tap does, and goes through the same copyWithPermission call, so any permission handling in there should apply equally.

The return value matters. If the long-click handler returned false, releasing the button would still count as a click, and title plus body would overwrite the body just copied. So it returns true. I also leave out trackViewOnClick, because counting a hold as a click would blur the existing tap figures. The file's opening comment describes what the copy button does, so it needs a sentence about the hold.

With a displayed title of "Spring" and content of "The snow melts.", a tap gives "Spring\nThe snow melts." both before and after. Holding the button runs no long-press handler today; afterwards it gives "The snow melts." with no leading newline. A test should pin down both strings, and that one hold leads to exactly one copy. If the content view is empty, a hold copies an empty string, which I accept, since the button copies what is on screen.

@@ -3,6 +3,7 @@
  * article_example.data JSON through FileUtil and parses it into ExampleBean entries. It then shows
  * the content of the entry whose title matches the extra. The copy button joins the displayed
  * title and content with a newline and puts the result on the clipboard through ClipboardHelper.
+ * Holding that button instead copies the displayed content alone.
  */
 package com.ixleno.original.aiui.activity;
 
@@ -64,6 +65,17 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Holding the copy button copies the article body without its title. This is not tracked as a
+     * click, and returning true keeps the release from also running the tap's copy, which would
+     * overwrite the body on the clipboard.
+     */
+    private boolean onCopyLongClicked(View view) {
+        String bodyText = contentText.getText().toString();
+        ClipboardHelper.getInstance().copyWithPermission(ShowArticleActivity.this, bodyText);
+        return true;
+    }
+
     private void initViews() {
         rootLayout = findViewById(R.id.m_root_ll);
         titleText6 = findViewById(R.id.m_title_tv);
@@ -73,6 +85,7 @@
         copyView = findViewById(R.id.m_copy_tv);
         backView.setOnClickListener(this::onBackClicked);
         copyView.setOnClickListener(this::onCopyClicked);
+        copyView.setOnLongClickListener(this::onCopyLongClicked);
     }
 
     @Override
